The category form tests only cover input that saves cleanly. Nothing checks what happens when the user taps done with a blank name, spaces only, or an empty budget. Worse, the `save` helper waits for the form to finish, so a case where the form rightly refuses to save would simply block instead of failing.

I want cases that pin down the following:
- A blank name is refused and nothing is written.
- A refused edit leaves the stored category and its budget history untouched.
- A debt without a name is refused.
- An empty budget is stored as zero.

Every test here drives the form through the same path: type into fields, call `save`, then read the database. `save` clicks `R.id.menu_transaction_done` and then calls `waitFor(form::isFinishing)`. Its own comment says it blocks until the form reports finishing. That suits the happy path, where finishing is exactly what we want to wait for. It is the wrong tool for invalid input. If the form correctly keeps itself open because the name is missing, `save` has nothing to wait for. The test either hangs or depends on whatever timeout `waitFor` has in the fixture, which I would still have to check. So the file cannot express "this save is refused" at all today. That is probably why no such case exists.

The first piece is a counterpart helper for a refused save. It clicks the same done item. Instead of waiting, it idles the main looper once, the same way the currency and date tests let queued work land. Then it asserts that `form.isFinishing()` is false. This is deliberately not a variant of `save` with a flag. The two helpers mean opposite things, and a test that reads `saveRefused(form)` states its intent plainly. It also keeps the refused path free of `InterruptedException`. The helper needs `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports. I also extend the comment on `save` to point at the refused case, so the reason not to call `save` there is written down where someone would reach for it.

The first new case covers a new expense category with no name. It types a budget of "300" and leaves the name empty, and the save is refused. It then types three spaces, and the save is refused again. A name of only spaces is the more interesting input, because a check against the empty string alone would let it through and store a category with no visible label. After both refusals, `value("tab_categories", "cat_name", 1)` should be null. The database starts empty here, with no `category(...)` call, so row 1 is the first row anything would write. `value` probably returns null for a missing row, the same way `budgetOf` does in the edit test, where the file already compares it with null.

The same case then types "Pets" into the same form and calls the ordinary `save`. It expects `cat_name` "Pets" and `cat_cur_budget` "300" in row 1. This shows the refusal is not a dead end. The form keeps what the user typed and accepts it once the name is fixed. It also shows the earlier refusals left no half-written row behind that would push Pets to row 2.

Compare one input under the present lines and under the new ones. Take a new expense form with name "" and budget "300". Today the only way to test it is `save(form)`, which waits on `isFinishing`. If the form refuses, the wait never ends, and no assertion about the empty table is ever reached. With the new helper the same input gives `isFinishing()` false right after one looper idle, and a null `cat_name` for row 1. Those two facts are exactly the behaviour the test pins down.

The second case covers editing. `editingTheBudgetKeepsTheOldOneForThePreviousMonth` shows that a changed budget moves the old value into `tab_budgets`. That makes a refused edit worth checking. If the form wrote the budget row before rejecting the name, the history would record a change that never happened. The case creates Food with budget "100" and opens it with `change_id`. It clears the name and types "200" as the budget, and the save is refused. It then expects `cat_name` still "Food", `cat_cur_budget` still "100", and `budgetOf(food)` null. The null is the sharpest of the three. In the existing edit test, the same "100" to "200" change with a valid name makes `budgetOf(food)` return "100". So here a null separates "nothing written" from "partly written".

Take that second input in detail: Food stored with "100", then an edit with name "" and budget "200". Under the present helpers the only choice is `save`, which would wait on a form that stays open. With the new case the expected result is clear: the row reads Food and 100, and `tab_budgets` has no row for Food. If the form did partial work, `budgetOf(food)` would come back "100" and the test would fail on that line.

The third case covers an empty budget on a new category named "Gifts". The first test already shows that a new category gets a zero budget row for the month before, `budgetOf(2)` being "0". An empty budget field should not be stored as an empty string, which later code that parses the budget as a number would choke on. The case saves normally, because this input is valid, and expects `cat_cur_budget` "0" and `budgetOf(1)` "0". I set the field to "" explicitly rather than rely on the layout's default text, so the input under test is visible in the test itself.

The fourth case covers debts. A debt form with type 2 and no name should be refused like an expense form. The debt path is different enough to warrant its own check: it stores a date in `cat_cur_budget` and finishes with action 98. The case opens a debt form, taps done without typing anything, and expects the form to stay open and row 1 to have no `cat_type`. `@Before` sets `settings(false)`, so the three-debt limit from the free-tier test does not come into play. I leave that test exactly as it is.

I considered folding these checks into the existing tests, for instance trying an empty name first inside `createsAnExpenseCategoryWithBudgetIconColourAndCurrency`. That would muddle a test that already checks seven columns. A failure would also no longer say which behaviour broke. Separate, narrowly named tests match how the file is organised now, with one behaviour per test. I also considered a very large or negative budget. I have nothing in these lines to say what the form should do with those, so I leave them out rather than invent a rule.

No existing assertion changes or loosens, and `save`, `type` and `budgetOf` keep their signatures, so nothing that calls them is affected. The header comment describes what the file exercises. It gains a sentence about the refused saves and the empty budget, so it stays true once these cases exist.

@@ -3,13 +3,16 @@
  * icon, and renames one and changes its budget; a changed budget leaves the previous value as a
  * row in tab_budgets. It also saves a debt, whose return date is stored as millis in the budget
  * column, and shows that with settings(true) and three debts the debt form sends the user to the
- * shop. The helpers type into fields, save through the done menu item and wait for the form to
- * finish, and read a category's stored budget.
+ * shop. It also checks invalid input: a blank name, for a new category, an edited one or a debt,
+ * is refused without writing anything, and an empty budget is stored as zero. The helpers type
+ * into fields, save through the done menu item and wait for the form to finish (or check that it
+ * stays open when the save is refused), and read a category's stored budget.
  */
 package com.qualero.wimm;
 
 import static com.qualero.wimm.AccountScreensFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,16 @@
     static void save(AddCategoryActivity form) throws InterruptedException {
         shadowOf(form).clickMenuItem(R.id.menu_transaction_done);
         // Blocks until the form reports finishing, so the database reads that follow see what the
-        // save wrote.
+        // save wrote. A save the form refuses never finishes; use saveRefused for that case.
         waitFor(form::isFinishing);
+    }
+
+    static void saveRefused(AddCategoryActivity form) {
+        shadowOf(form).clickMenuItem(R.id.menu_transaction_done);
+        // Nothing to wait for: the form must stay open. Idling the main looper lets any queued
+        // work run before the test checks that it did not finish.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
     }
 
     static String budgetOf(long categoryId) {
@@ -98,6 +109,33 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedAndNothingIsWritten() throws Exception {
+        AddCategoryActivity form = start(AddCategoryActivity.class, new Intent().putExtra("type", 0));
+        type(form, R.id.ad_ca_init_budget, "300");
+        saveRefused(form);
+        // Spaces alone are no name either.
+        type(form, R.id.ad_ca_name, "   ");
+        saveRefused(form);
+        assertEquals(null, value("tab_categories", "cat_name", 1));
+
+        // The same form still saves once a real name is typed, into the first row.
+        type(form, R.id.ad_ca_name, "Pets");
+        save(form);
+        assertEquals("Pets", value("tab_categories", "cat_name", 1));
+        assertEquals("300", value("tab_categories", "cat_cur_budget", 1));
+    }
+
+    @Test
+    public void anEmptyBudgetIsSavedAsZero() throws Exception {
+        AddCategoryActivity form = start(AddCategoryActivity.class, new Intent().putExtra("type", 0));
+        type(form, R.id.ad_ca_name, "Gifts");
+        type(form, R.id.ad_ca_init_budget, "");
+        save(form);
+        assertEquals("0", value("tab_categories", "cat_cur_budget", 1));
+        assertEquals("0", budgetOf(1));
+    }
+
+    @Test
     public void editingTheBudgetKeepsTheOldOneForThePreviousMonth() throws Exception {
         // Food starts with the budget "100", which the second save moves into tab_budgets.
         long food = category("Food", 0, "100", 1);
@@ -119,6 +157,21 @@
         assertEquals("200", value("tab_categories", "cat_cur_budget", food));
         // The old value, 100, now sits in tab_budgets, while the category holds the new 200.
         assertEquals("100", budgetOf(food));
+    }
+
+    @Test
+    public void clearingTheNameOfAStoredCategoryKeepsItsRow() throws Exception {
+        long food = category("Food", 0, "100", 1);
+        AddCategoryActivity form = start(AddCategoryActivity.class,
+                new Intent().putExtra("type", 0).putExtra("change_id", (int) food));
+        type(form, R.id.ad_ca_name, "");
+        type(form, R.id.ad_ca_init_budget, "200");
+        saveRefused(form);
+        // Neither the name nor the budget changes, and the refused budget leaves no old value
+        // behind in tab_budgets.
+        assertEquals("Food", value("tab_categories", "cat_name", food));
+        assertEquals("100", value("tab_categories", "cat_cur_budget", food));
+        assertEquals(null, budgetOf(food));
     }
 
     @Test
@@ -148,6 +201,13 @@
                 new Intent().putExtra("type", 2).putExtra("change_id", 1));
         // Reopening the debt shows the stored date. The test checks only the start of the label.
         assertTrue(((TextView) edit.findViewById(R.id.ad_ca_debt_date)).getText().toString().startsWith("15 Mar 2030"));
+    }
+
+    @Test
+    public void aDebtWithoutANameIsRefused() throws Exception {
+        AddCategoryActivity form = start(AddCategoryActivity.class, new Intent().putExtra("type", 2));
+        saveRefused(form);
+        assertEquals(null, value("tab_categories", "cat_type", 1));
     }
 
     @Test
